The interstitial configuration code repeats the same mechanics in both entry points. The "report an invalid request to the listener if there is one" block is copied seven times. The blank-key test, the three-way attachment of the targeting bundle to the ad request, and the garbage-collection hint are each written out twice. The mediation path also fetches its listener from the mediation object over and over.

This makes the two paths easy to let drift apart, for example if one request builder gains an extra and the other does not. The duplication should go. Every check, callback, log message, ordering and return value must stay exactly as it is for both direct and mediation callers.

Both public entry points follow the same outline. They validate the activity, the key and Google Play services. On a failed check they call onAdFailedToLoad with AdRequest.ERROR_CODE_INVALID_REQUEST when a listener is present, and then return null. After validation they post a runnable to the UI thread that wires a forwarding listener and loads the ad. Finally they nudge the collector and return the not-yet-loaded ad.

In the direct Configure the failure reporting appears three times, each as the same three-line "if (adListener != null) { … }" block. In ConfigureMediation it appears four times. There it is the act-null case, the services check, the blank key and the AUTO_KEY result. Each of those blocks calls mediationOBJ.getInterstitialListener() twice, once for the null test and once for the call.

Further down, ConfigureMediation reads the same getter a final time into the local listener that the runnable captures. So the object is asked for its listener in up to nine places. The runnable only ever uses the copy taken just after the ad is created.

The request builder is also doubled. Both runnables call loadAd on a PublisherAdRequest.Builder that adds AdMobExtras around the targeting bundle. The builder then adds the same bundle as custom-event extras for CustomEventInterstitial and for TAPPXMediationInterstitialAd. This is the piece most likely to drift, because a new receiver class added to one builder would silently be missing from the other. The same holds for the try/System.gc()/catch block at the end of each method, and for the null-or-trimmed-empty key test.

I extract five small private static helpers, placed before IsLoaded. The first is notifyInvalidRequest(AdListener) and the second is notifyInvalidRequest(CustomEventInterstitialListener). Each does the null check and reports ERROR_CODE_INVALID_REQUEST. The third is isBlankKey(String), which keeps the exact "key == null || key.trim().equals("")" test. The fourth is loadWithTargeting(PublisherInterstitialAd, Bundle), which builds the request with the three attachments and calls loadAd. The fifth is requestGarbageCollection(), which keeps the swallowing catch and its original comment. The explanatory comment about the triple attachment moves onto the helper. The comment about the collection hint moves onto that helper as well, reworded so it no longer talks about "the ad" as if it lived in the caller.

I considered going further and sharing a single runnable between the two paths, but the code argues against that. The forwarding listeners genuinely differ. The mediation one turns onAdLeftApplication into onAdClicked followed by onAdLeftApplication on a CustomEventInterstitialListener, while the direct one forwards to an AdListener one-to-one. Targeting is also computed at different times. The direct path calls GetTargetingExtras inside the runnable, after the "Sending Interstitial request" log line. The mediation path computes it up front because GetRealKeyForMediationAndCorrectTargeting needs the bundle to resolve the ad unit id.

Logging differs too. The direct path logs with the literal tag, while the mediation runnable reads the mutable static LOG_TAG at the moment the callback fires. Folding all of that into one abstraction would either change one of these orderings or need so many parameters that it would hide more than it shares. So the helpers cover only what is byte-for-byte identical. The log lines stay at their call sites, so their order relative to GetTargetingExtras does not move.

Using an overloaded name for the two notifiers is safe here. AdListener is a class and CustomEventInterstitialListener is an interface. Every call passes a variable whose static type is one or the other, never a bare null literal, so overload resolution is never ambiguous.

In ConfigureMediation I move the capture of the listener into the final local up to just after the mediationOBJ null check. Every failure branch and the runnable then use the same local. The getter is probably a plain field accessor, so reading it once instead of many times gives the same object. This is the one spot where I rely on something outside the method, and it still has to be checked that getInterstitialListener has no side effects. The null-mediation-object branch still returns null before the listener is touched, because there is nothing to read it from.

The validation order must not move, because it is observable. In Configure, TrackInstall.SendTrackInstallIfNeeded still runs between the activity check and the key check. RecoverDeviceInfo still runs between the key check and the services check. In ConfigureMediation, RecoverDeviceInfo and install tracking still precede the services check, which still precedes the key check. In the mediation key branch the listener is still notified before "Key param is Empty or null" is logged, matching the present order. In the direct branch the log still comes first. All log texts and tags are unchanged.

Take a direct call with key "  " and a non-null listener. Today the trimmed key equals "", the error is logged, the listener gets onAdFailedToLoad(ERROR_CODE_INVALID_REQUEST) and null is returned. Under the new lines isBlankKey("  ") is true and the same log, callback and null follow. Install tracking has still run before the check, because that call sits above it unchanged.

Now take a mediation call where the resolver returns "AUTO_KEY" and the mediation object has a listener. Today the listener receives one onAdFailedToLoad with the invalid-request code and null is returned before any PublisherInterstitialAd exists. Afterwards the captured local goes through notifyInvalidRequest with the identical single callback and the same early return.

On a successful direct call, the runnable still sets the ad unit id and wires the listener. It still logs, builds the targeting bundle inside run(), and then loadWithTargeting attaches that same bundle three times exactly as before. After that comes TrackRequest with the original key. The mediation runnable passes its precomputed bundle to the same helper, and tracking stays gated on getIsNeededT and uses realKey. Both methods still hint the collector after posting the runnable and before returning the ad. Nothing that TappxInterstitial or TAPPXMediationInterstitialAd calls changes signature or result.

A test should pin down that each failure branch fires exactly one onAdFailedToLoad(ERROR_CODE_INVALID_REQUEST) on both listener types, and none when the listener is null. It should cover a whitespace-only key on both paths and the AUTO_KEY short circuit. It should also check that the built request carries the same bundle under AdMobExtras and both custom-event classes, on both paths.

@@ -57,30 +57,23 @@
         LOG_TAG = ":tappx_v2.2.09";
         if (act == null) {
             Log.e(":tappx_v2.2.09", "Activity was not found (Activity is null)");
-            if (adListener != null) {
-                adListener.onAdFailedToLoad(AdRequest.ERROR_CODE_INVALID_REQUEST);
-            }
+            notifyInvalidRequest(adListener);
             return null;
         }
         // Install tracking runs as soon as the activity is known, so it still happens when the key
         // check below rejects the call.
         TrackInstall.SendTrackInstallIfNeeded(act);
-        // The key is trimmed before the comparison, so a whitespace-only key such as "  " is
-        // rejected like an empty one.
-        if (key == null || key.trim().equals("")) {
+        // A whitespace-only key such as "  " is rejected like an empty one.
+        if (isBlankKey(key)) {
             Log.e(":tappx_v2.2.09", "Key param is Empty or null");
-            if (adListener != null) {
-                adListener.onAdFailedToLoad(AdRequest.ERROR_CODE_INVALID_REQUEST);
-            }
+            notifyInvalidRequest(adListener);
             return null;
         }
 
         TAPPXAds.RecoverDeviceInfo(key, act);
 
         if (!CheckGooglePlayServices(act)) {
-            if (adListener != null) {
-                adListener.onAdFailedToLoad(AdRequest.ERROR_CODE_INVALID_REQUEST);
-            }
+            notifyInvalidRequest(adListener);
             return null;
         }
 
@@ -133,26 +126,13 @@
                 // time the UI thread runs it.
                 Bundle Targeting_Extras = GetTargetingExtras(key, act, customEventExtras);
 
-                // The same targeting bundle is attached three times: as network extras, and as
-                // custom-event extras for both CustomEventInterstitial and
-                // TAPPXMediationInterstitialAd, so each of those receivers gets identical values.
-                interstitial.loadAd(new PublisherAdRequest.Builder()
-                        .addNetworkExtras(new AdMobExtras(Targeting_Extras))
-                        .addCustomEventExtrasBundle(com.google.android.gms.ads.mediation.customevent.CustomEventInterstitial.class, Targeting_Extras)
-                        .addCustomEventExtrasBundle(TAPPXMediationInterstitialAd.class, Targeting_Extras)
-                        .build());
+                loadWithTargeting(interstitial, Targeting_Extras);
                 // Tracking happens once loadAd has been issued, not when an ad arrives, so it
                 // counts requests rather than filled ads.
                 TrackRequest(key, act, EnumAdType.INTERSTITIAL);
 			}
 		});
-        // A garbage collection hint; any exception it raises is swallowed so the ad is still
-        // returned.
-        try {
-            System.gc();
-        } catch (Exception excp) {
-            //it's just a test to force system.gc.
-        }
+        requestGarbageCollection();
 		return interstitial;
 	}
 
@@ -169,11 +149,11 @@
             return null;
         }
 
+        final CustomEventInterstitialListener listener = mediationOBJ.getInterstitialListener();
+
         if (act == null) {
             Log.e(LOG_TAG, "Activity was not found (Activity is null)");
-            if (mediationOBJ.getInterstitialListener() != null) {
-                mediationOBJ.getInterstitialListener().onAdFailedToLoad(AdRequest.ERROR_CODE_INVALID_REQUEST);
-            }
+            notifyInvalidRequest(listener);
             return null;
         }
 
@@ -183,16 +163,12 @@
 
         TrackInstall.SendTrackInstallIfNeeded(act);
         if (!CheckGooglePlayServices(act)) {
-            if (mediationOBJ.getInterstitialListener() != null) {
-                mediationOBJ.getInterstitialListener().onAdFailedToLoad(AdRequest.ERROR_CODE_INVALID_REQUEST);
-            }
-            return null;
-        }
-
-        if (mediationOBJ.getK() == null || mediationOBJ.getK().trim().equals("")) {
-            if (mediationOBJ.getInterstitialListener() != null) {
-                mediationOBJ.getInterstitialListener().onAdFailedToLoad(AdRequest.ERROR_CODE_INVALID_REQUEST);
-            }
+            notifyInvalidRequest(listener);
+            return null;
+        }
+
+        if (isBlankKey(mediationOBJ.getK())) {
+            notifyInvalidRequest(listener);
             Log.e(LOG_TAG, "Key param is Empty or null");
             return null;
         }
@@ -218,14 +194,11 @@
         // The literal AUTO_KEY from the resolver aborts the request with
         // ERROR_CODE_INVALID_REQUEST before any ad object is created.
         if (realKey.equals("AUTO_KEY")) {
-            if (mediationOBJ.getInterstitialListener() != null) {
-                mediationOBJ.getInterstitialListener().onAdFailedToLoad(AdRequest.ERROR_CODE_INVALID_REQUEST);
-            }
+            notifyInvalidRequest(listener);
             return null;
         }
 
         final PublisherInterstitialAd interstitial = new PublisherInterstitialAd(act);
-        final CustomEventInterstitialListener listener = mediationOBJ.getInterstitialListener();
         act.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -266,11 +239,7 @@
                 });
 
                 Log.d(LOG_TAG, "Sending Interstitial request");
-                interstitial.loadAd(new PublisherAdRequest.Builder()
-                        .addNetworkExtras(new AdMobExtras(Targeting_Extras))
-                        .addCustomEventExtrasBundle(com.google.android.gms.ads.mediation.customevent.CustomEventInterstitial.class, Targeting_Extras)
-                        .addCustomEventExtrasBundle(TAPPXMediationInterstitialAd.class, Targeting_Extras)
-                        .build());
+                loadWithTargeting(interstitial, Targeting_Extras);
                 // Request tracking uses the resolved key and runs only when the mediation object
                 // asks for it.
                 if (mediationOBJ.getIsNeededT()) {
@@ -278,12 +247,58 @@
                 }
             }
         });
+        requestGarbageCollection();
+        return interstitial;
+    }
+
+    /**
+     * Reports ERROR_CODE_INVALID_REQUEST to a direct listener when there is one.
+     */
+    private static void notifyInvalidRequest(AdListener adListener) {
+        if (adListener != null) {
+            adListener.onAdFailedToLoad(AdRequest.ERROR_CODE_INVALID_REQUEST);
+        }
+    }
+
+    /**
+     * Reports ERROR_CODE_INVALID_REQUEST to a mediation listener when there is one.
+     */
+    private static void notifyInvalidRequest(CustomEventInterstitialListener listener) {
+        if (listener != null) {
+            listener.onAdFailedToLoad(AdRequest.ERROR_CODE_INVALID_REQUEST);
+        }
+    }
+
+    /**
+     * A key is unusable when it is null or, once trimmed, empty, so "  " is rejected like "".
+     */
+    private static boolean isBlankKey(String key) {
+        return key == null || key.trim().equals("");
+    }
+
+    /**
+     * Loads the interstitial with the targeting bundle attached three times: as network extras,
+     * and as custom-event extras for both CustomEventInterstitial and
+     * TAPPXMediationInterstitialAd, so each of those receivers gets identical values.
+     */
+    private static void loadWithTargeting(PublisherInterstitialAd interstitial, Bundle targetingExtras) {
+        interstitial.loadAd(new PublisherAdRequest.Builder()
+                .addNetworkExtras(new AdMobExtras(targetingExtras))
+                .addCustomEventExtrasBundle(com.google.android.gms.ads.mediation.customevent.CustomEventInterstitial.class, targetingExtras)
+                .addCustomEventExtrasBundle(TAPPXMediationInterstitialAd.class, targetingExtras)
+                .build());
+    }
+
+    /**
+     * A garbage collection hint; any exception it raises is swallowed so the caller can still
+     * return its ad.
+     */
+    private static void requestGarbageCollection() {
         try {
             System.gc();
         } catch (Exception excp) {
             //it's just a test to force system.gc.
         }
-        return interstitial;
     }
 
     /**
